The "考试成绩" screen's retake button always restarts the exam with a fixed duration: 45 minutes for sub type "1" and 30 for "2". If the result screen is given the duration the exam actually ran with, the retake should reuse it so both attempts are timed alike. The fixed values should apply only when no duration is given.

Today `onCreate` copies only score, used time and sub type from the arguments. `onClick` builds the retake bundle with a literal `exam_time`: 45 when `subType` is "1" and 30 when it is "2". Any duration the result screen is given is ignored. A student whose exam ran with a different limit gets a retake on a different clock. The two start screens probably send exactly these literals today, so the fixed values have to remain the defaults.

I will read an optional "exam_time" int in `onCreate`, next to the other extras, and keep it in a field like `score` and `subType`. In `onClick`, each branch puts that value into the bundle when it is positive and falls back to its own literal otherwise. I considered reading `getArguments()` again inside `onClick`. The fragment already copies every argument into a field up front, so a field keeps that pattern and the click handler stays free of bundle lookups. I am not changing which sub types launch an exam, the request code 66, or the unconditional `getActivity().finish()`.

`Bundle.getInt` returns 0 for a missing key, so a missing duration and an explicit 0 both fall back to the defaults. A negative value does too, since a non-positive exam length makes no sense. Without arguments at all, `examTime` stays 0 and the behaviour is the same as today. Both comments need updating: the one in `onCreate` that lists what stays unset without arguments, and the one above the switch that names the fixed 45 and 30. A test should check a retake with no "exam_time" and one with a positive value, for each sub type.

Example: arguments with sub_type "1" and no exam_time relaunch with exam_time 45, before and after the change. Arguments with sub_type "2" and exam_time 40 relaunch with 30 today and with 40 afterwards. Sub_type "3" with exam_time 40 still launches nothing and only closes the activity.

@@ -37,6 +37,7 @@
     private int score;
     private String usedTime;
     private String subType;
+    private int examTime;
     /**
      * One options object shared by all instances: avatars are cached in memory and on disk, and
      * the default user icon shows while loading, for an empty URI and after a failed load.
@@ -62,11 +63,14 @@
         super.onCreate(savedInstanceState);
         // Without arguments, score stays 0 and usedTime and subType stay null, so the fail icon
         // shows, the time reads "用时 null", and the retake button only closes the activity.
+        // examTime stays 0 when "exam_time" is missing, and the retake then uses the default
+        // duration of its sub type.
         Bundle extras = getArguments();
         if (extras != null) {
             score = extras.getInt("score");
             usedTime = extras.getString("used_time");
             subType = extras.getString("sub_type");
+            examTime = extras.getInt("exam_time");
         }
 
     }
@@ -150,7 +154,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sub type "1" relaunches with exam_time 45 and "2" with 30, the same extras the two
+            // Sub type "1" relaunches with the exam_time this screen was given, or 45 when none
+            // was positive, and "2" likewise with 30 as its default, matching the extras the two
             // start screens send; any other value launches nothing.
             case R.id.bt_commit_again:
                 // 跳转到考试界面，再次考试
@@ -158,13 +163,13 @@
                     Bundle extras = new Bundle();
                     extras.putString("type", "exam");
                     extras.putString("sub_type", "1");
-                    extras.putInt("exam_time",45);
+                    extras.putInt("exam_time", examTime > 0 ? examTime : 45);
                     Navigator.startForResult(getActivity(), 66, extras);
                 } else if ("2".equals(subType)) {
                     Bundle extras = new Bundle();
                     extras.putString("type", "exam");
                     extras.putString("sub_type", "2");
-                    extras.putInt("exam_time",30);
+                    extras.putInt("exam_time", examTime > 0 ? examTime : 30);
                     Navigator.startForResult(getActivity(), 66, extras);
                 }
                 // Runs for every sub type, so going back from the new exam does not return to this
